The change-password dialog obtains its typed Hilt component while attaching and then throws it away, so the dialog itself has no moment at which it can use it. Subclasses should be able to react exactly once per instance, during the first attach, with that component in hand, whichever attach overload runs first. Dialogs that do not care must behave as they do today.

Both attach overloads end in the same guarded block. When injected is false, the block sets it to true, casts the result of generatedComponent() to ChangePasswordDialogInjector, casts this to ChangePasswordDialog, and finishes. Both results are locals that nobody reads. The component is therefore available at just the right time and is lost as soon as the block closes. A subclass cannot step in around it either, because onAttach(Context) is final.

I want a protected method with an empty body that receives the component, called as the last step of the one-time block. Making it abstract would be wrong: ChangePasswordDialog extends this class directly and would stop compiling until it implemented something it may not need. Keeping the component in a field is the other obvious route, but it tells a subclass nothing about when the value becomes usable. A callback carries both the value and the moment. Since the block exists twice, adding the call to each copy would invite them to drift apart, so I move the block into one private method that both overloads call where the block stands now, straight after initContextWrapper().

Take a fresh dialog with injected false that gets attached. Today the flag becomes true, the two casts run, and nothing else happens. With the new method the same steps run in the same order, and then an override receives the component. On a second attach, or when the other overload runs afterwards, injected is already true: today the block is skipped, and the shared method returns immediately, so the override is not called again. The androidx base class probably forwards the Context overload to the Activity one, in which case the callback fires from the inner call; that is why the single flag has to keep covering both paths.

Order matters in the failure case. If this is not a ChangePasswordDialog, the cast throws ClassCastException, and it still does so after injected has been set. I keep the flag assignment first so that this does not change, and I place the callback after both casts so that it never runs on an instance that failed the check. One consequence is that an override which throws is not retried on a later attach; that matches how the casts already behave. Because initContextWrapper() precedes the block in both overloads, an override can rely on the wrapper having been set up.

A test should pin down that the callback runs once over repeated attaches, that it also runs once when only the Activity overload is used, and that it receives the same object that generatedComponent() returns. ChangePasswordDialog is a plain Kotlin class, hence final, and the cast demands that exact type, so the override under test has to live in that class and not in an ad hoc subclass. It is also worth checking that ChangePasswordDialogInjector is public, since its type now appears in a protected signature.

@@ -66,13 +66,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            // Nothing is injected; only the component and fragment types are cast
-            ChangePasswordDialogInjector component = (ChangePasswordDialogInjector) generatedComponent();
-            // Throws ClassCastException if the concrete subclass is not a ChangePasswordDialog.
-            ChangePasswordDialog changePassword = (ChangePasswordDialog) this;
-        }
+        bindComponentOnce();
     }
 
     @Override
@@ -113,10 +107,26 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
                         + " retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ChangePasswordDialogInjector component = (ChangePasswordDialogInjector) generatedComponent();
-            ChangePasswordDialog changePassword = (ChangePasswordDialog) this;
+        bindComponentOnce();
+    }
+
+    /**
+     * Called once per instance, during the first attach, after both casts have succeeded.
+     * initContextWrapper has already run by then. Does nothing by default.
+     */
+    protected void onComponentReady(ChangePasswordDialogInjector component) {
+    }
+
+    // Shared by both onAttach overloads; whichever gets here first does the work
+    private void bindComponentOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        // Nothing is injected; the component is only cast and handed to onComponentReady
+        ChangePasswordDialogInjector component = (ChangePasswordDialogInjector) generatedComponent();
+        // Throws ClassCastException if the concrete subclass is not a ChangePasswordDialog.
+        ChangePasswordDialog changePassword = (ChangePasswordDialog) this;
+        onComponentReady(component);
     }
 }
